Several feed text tokens are exact variants of another token in the same file, yet they restate its whole TextStyle. The related-articles signature, the large empty-state tagline, the empty-state body and the bookmark title each differ from their sibling in one or two attributes, and only comments record the relationship. A change to the sibling's style can therefore leave the variant behind unnoticed. Each of these four tokens should express only what sets it apart from its sibling, and the comments should match. Every token must keep its current name, metrics, role and step curve.

The four tokens I care about are FEED_RELATED_SIGNATURE, EMPTY_STATE_TAGLINE_LARGE, EMPTY_STATE_BODY and BOOKMARK_TITLE. Each one builds a complete TextStyle inline, although its own KDoc describes it by comparison with another token. EMPTY_STATE_BODY is the clearest case: the comment says it differs from EMPTY_STATE_TAGLINE only in weight, and then the code repeats the family, size, style, line height and tracking anyway.

The weakness is that this relationship exists only in prose. If someone adjusts the tracking of EMPTY_STATE_TAGLINE, nothing carries that adjustment into the body token, and the comment claiming that only the weight differs becomes false without any warning. A reader also has to compare two blocks field by field to find the one attribute that matters.

The file already has a pattern for this. Its header says that DIDASCALIA_FEED, ASK_EXPERT_TITLE and AD_SLOT_LABEL reuse the base style of another token. I can follow the same idea inside the file by taking the sibling's base and calling copy with only the differing attributes. I prefer this to a helper function with parameters for family, size, weight and tracking, because such a helper would shorten the syntax while still repeating the shared values at each call.

For the large tagline, the present lines give 16 sp bold italic on BRERA_FAMILY with a 22 sp line height and 0.42 sp tracking. With the copy, fontSize and lineHeight are set to 16 sp and 22 sp, and everything else comes from EMPTY_STATE_TAGLINE. The current comment already says that the 0.42 sp tracking is kept from the 14 sp tagline and that the line height goes from 20 to 22, so the resolved style is the same. The C16 curve stays written on the token itself.

The body token works the same way with a single override, fontWeight = FontWeight.Normal. It stays at 14 sp with a 20 sp line height, italic, with 0.42 sp tracking. The practical difference shows up on a later change: if the tagline's tracking moved to 0.5 sp, the body would stay at 0.42 sp under the present lines, whereas it would follow to 0.5 sp under the new ones. That is the behaviour I want from a token defined as the same text in a lighter weight.

BOOKMARK_TITLE is 18/22 sp bold on SOLFERINO_TEXT_FAMILY with 0.36 sp tracking, and its comment says FEED_COMPACT_TITLE matches it except for zero tracking. Copying that base with letterSpacing = 0.36.sp therefore leaves 18 sp, 22 sp and bold in place and changes only the tracking. The 2% ratio is worth keeping in the comment, since it explains where 0.36 comes from.

The related signature needs more care, because its difference is an absence. It is 16 sp Normal with 0.16 sp tracking and no lineHeight, while FEED_SIGNATURE fixes 20 sp. A plain reuse of that base would silently bring in the 20 sp line height. I have to pass lineHeight = TextUnit.Unspecified to copy, which replaces the value; that is also the default TextStyle uses when the argument is omitted, so the result equals today's style. Using merge would not work here, because merge treats an unspecified value as nothing to override and would keep the 20 sp. This is also why the file needs an import for TextUnit.

Initialisation order is the main risk. Top-level properties in a Kotlin file are initialised from top to bottom, so a token that reads another token's base must come after it. If someone later moved EMPTY_STATE_TAGLINE below EMPTY_STATE_BODY, the body would read a null while the file's static state is being set up, and loading it would fail. The source tokens must therefore stay above their copies, and I want the header comment to say so, because the constraint is not obvious to someone rearranging sections. The header also needs to name these four tokens, since its current account lists only three that reuse a base.

I leave role and steps explicit on all four tokens. Only the base style is shared, so a change to the sibling's role or curve does not carry over, and the comment on EMPTY_STATE_BODY should make that limit clear. The getters and their names are untouched, and each still returns one stored instance, so callers should notice nothing.

A test should compare each of the four bases with a fully written TextStyle holding today's values, using TextStyle equality. The most valuable assertion is that feedRelatedSignature.base.lineHeight is TextUnit.Unspecified, because losing that override is the easiest mistake to make. Checking that role and steps are still SECONDARY with S16, COMPACT with C16 and C14, and TITLE with T18 would cover the rest. Simply reading the four properties would also exercise the initialisation order.

@@ -4,7 +4,10 @@
  * step curve from TextStepCurves. Most tokens define their TextStyle inline on either
  * SOLFERINO_TEXT_FAMILY or BRERA_FAMILY. DIDASCALIA_FEED, ASK_EXPERT_TITLE and AD_SLOT_LABEL
  * instead reuse the base style of another CorriereTextTokens token and only change the role, the
- * curve or the sizes. Every getter hands back the same instance on each access.
+ * curve or the sizes. FEED_RELATED_SIGNATURE, EMPTY_STATE_TAGLINE_LARGE, EMPTY_STATE_BODY and
+ * BOOKMARK_TITLE copy the base style of a token in this file and change only what differs. Top-level
+ * properties initialise in file order, so the copied token must stay declared above its copy.
+ * Every getter hands back the same instance on each access.
  */
 package it.rcs.corriere.core.designsystem.theme.textscale
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import it.rcs.corriere.core.designsystem.theme.BRERA_FAMILY
@@ -131,18 +135,12 @@
     )
 
 /**
- * No lineHeight is set, so it stays unspecified in TextStyle. The rendered line height then comes
- * from the font or from a style merged in, not from the 20 sp that FEED_SIGNATURE fixes.
+ * FEED_SIGNATURE's base style with its 20 sp line height cleared. The rendered line height then
+ * comes from the font or from a style merged in.
  */
 private val FEED_RELATED_SIGNATURE =
     CorriereTextToken(
-        base =
-            TextStyle(
-                fontFamily = SOLFERINO_TEXT_FAMILY,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.16.sp,
-            ),
+        base = FEED_SIGNATURE.base.copy(lineHeight = TextUnit.Unspecified),
         role = TextRole.SECONDARY,
         steps = TextStepCurves.S16,
     )
@@ -312,39 +310,23 @@
     )
 
 /**
- * Keeps the 14 sp tagline's 0.42 sp tracking, which at 16 sp is only about 2.6% of the size. Line
- * height rises by the same 2 sp as the font, from 20 to 22.
+ * EMPTY_STATE_TAGLINE's base style at 16/22 sp. The 0.42 sp tracking carries over unscaled, so at
+ * 16 sp it is only about 2.6% of the size.
  */
 private val EMPTY_STATE_TAGLINE_LARGE =
     CorriereTextToken(
-        base =
-            TextStyle(
-                fontFamily = BRERA_FAMILY,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic,
-                lineHeight = 22.sp,
-                letterSpacing = 0.42.sp,
-            ),
+        base = EMPTY_STATE_TAGLINE.base.copy(fontSize = 16.sp, lineHeight = 22.sp),
         role = TextRole.COMPACT,
         steps = TextStepCurves.C16,
     )
 
 /**
- * Differs from EMPTY_STATE_TAGLINE only in weight, Normal instead of Bold. Size, line height,
- * italic style, tracking, role and curve are identical.
+ * EMPTY_STATE_TAGLINE's base style with Normal weight instead of Bold. Role and curve are the same
+ * too, but they are set here, so only changes to the base style carry over.
  */
 private val EMPTY_STATE_BODY =
     CorriereTextToken(
-        base =
-            TextStyle(
-                fontFamily = BRERA_FAMILY,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Italic,
-                lineHeight = 20.sp,
-                letterSpacing = 0.42.sp,
-            ),
+        base = EMPTY_STATE_TAGLINE.base.copy(fontWeight = FontWeight.Normal),
         role = TextRole.COMPACT,
         steps = TextStepCurves.C14,
     )
@@ -358,19 +340,12 @@
 public val CorriereTextTokens.bookmarkTitle: CorriereTextToken get() = BOOKMARK_TITLE
 
 /**
- * Tracking of 0.36 sp is 2% of 18 sp. FEED_COMPACT_TITLE has the same family, size, line height,
- * weight and curve but zero tracking.
+ * FEED_COMPACT_TITLE's base style with 0.36 sp tracking, 2% of 18 sp, instead of zero. Any other
+ * change to that base style carries over here.
  */
 private val BOOKMARK_TITLE =
     CorriereTextToken(
-        base =
-            TextStyle(
-                fontFamily = SOLFERINO_TEXT_FAMILY,
-                fontSize = 18.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.36.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+        base = FEED_COMPACT_TITLE.base.copy(letterSpacing = 0.36.sp),
         role = TextRole.TITLE,
         steps = TextStepCurves.T18,
     )
